Several of the test helpers read something once that may only appear later, and then crash or carry on with the wrong thing. Typing into the input dialog throws a NullPointerException if no dialog has been shown yet. Opening the activity another one started builds it from nothing when no start has happened yet, and accepts whatever activity was actually started. Fetching a tab's view fails the same way when its page is not built yet. These helpers should wait for what they need and fail with a message naming what never came, instead of a bare "timed out" or an NPE.

The helpers in this class mostly follow one pattern: run the main looper until something holds, then read it. Each one of `waitFor`'s callers hands it a condition, and the loop idles the main looper, checks the condition, sleeps 20 ms and repeats, throwing `new AssertionError("timed out")` once 20000 ms have passed. A few helpers do not follow that pattern, and the failures they produce are confusing.

The first is `enterText`. Its wait condition begins with `ShadowDialog.getLatestDialog().isShowing()`. Before any dialog exists in the test, `getLatestDialog()` returns null, so the first evaluation throws a NullPointerException out of the lambda and out of `waitFor`. The wait never gets the chance to wait. `dialogTexts` right below already treats a null latest dialog as a normal case, so `enterText` is the odd one out. In the new condition I fetch the latest dialog once into a local, return false while it is null, and otherwise apply the same three checks as today: showing, has a `dialogEditText`, and that field is visible. I name the local `latest` so it cannot be confused with the `shown` list declared further down.

The second is `open`. It calls `shadowOf(from).getNextStartedActivity()` immediately and passes the result straight to `Robolectric.buildActivity(type, next)`. If the start has not happened yet, because it follows a background call that only lands after the looper runs, `next` is null. Robolectric then builds the activity from a default intent with no extras. The test goes on against a screen with the wrong data and eventually fails somewhere unrelated with a plain "timed out". The same happens when `from` started some other activity: the intent for that activity is used to build `type` anyway. PointTest uses `open(main, FunctionActivity.class)` and then waits for a fragment inside it. Either mistake there shows up as a timeout in the wrong place.

For `open` I wait until `peekNextStartedActivity()` is non-null, then take the intent, and check that its component's class name equals `type.getName()`. If it does not, I throw an `AssertionError` naming the expected class and the intent actually started. I run the wait only when nothing has been started yet. An unconditional `waitFor` would idle the main looper even when the intent is already there. That would run pending work before the activity is built, which the current callers do not expect. Guarding the wait keeps today's timing for every call that works today.

The third is `tab`. It chains `findFragmentByPosition(pager, position).getView()` in one expression. A ViewPager only builds the pages near the current one, and a fragment's view arrives only after its transaction has run on the main looper. So the fragment is probably null, or has no view yet, for a page that is not built. That is an NPE inside the helper, or a null view that `home` then dereferences inside its own wait condition. I make `tab` wait until the adapter has a fragment at that position and the fragment has a view. As with `open`, the wait runs only when the page is missing, so the StampTest call on tab 1 behaves exactly as before when the page already exists. I do not select the tab to force it into existence. That would change which page is showing for callers, and the task only asks the helper to wait and fail clearly. A page that never gets built now times out with a message naming the tab position.

That brings me to the timeout message itself. A bare "timed out" does not say which of several waits gave up, and the waits added above need to say what they were waiting for. I add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` delegates to it with null. When `what` is null the message stays exactly "timed out", so PointTest's direct call, and any other direct caller, sees the same text as now. With a description the message is "timed out waiting for " plus the description. The loop, the 20000 ms limit, the initial idle and the final idle are unchanged.

With that overload in place I give the helpers' own waits a description: Splash starting the next activity in `launch`, the home's progress dialog closing in `launchMain`, the home's load ending in `home`, the tab page in `tab`, the started activity in `open`, and the input dialog in `enterText`. The conditions in `launch`, `launchMain` and `home` stay as they are; only the message on timeout improves.

Two examples show the difference. Take `open(main, FunctionActivity.class)` where main starts `FunctionActivity` only after a server answer. Today `next` is null at the call, and the test proceeds with an activity built from a default intent. Later its own wait fails with "timed out". With the change, `open` runs the looper until the intent appears, checks that its class name equals `FunctionActivity`'s name, and builds the activity from the real intent with its extras. If main instead started another activity, the call now fails at once with "expected …FunctionActivity to be started, but got Intent { … }" rather than building `FunctionActivity` from a foreign intent.

Take `enterText("1234")` called in a test where no dialog has been shown yet and the input dialog opens only after the looper runs. Today `waitFor` idles once and then evaluates `getLatestDialog().isShowing()` on null, which throws a NullPointerException. With the change the condition returns false. The loop keeps idling until the input dialog is showing with a visible edit field, then types "1234" and clicks positive as before. The returned texts are the same as today when the dialog was already there.

There are some edge cases. In `open`, an intent with no component, such as an implicit one, cannot be the requested activity class, so it fails the check rather than throwing an NPE on `getComponent()`. In `tab`, the combined condition calls `findFragmentByPosition` twice. That is harmless because it is a lookup, though I should check that it does not instantiate anything when called repeatedly. If it does create the fragment, waiting only makes that happen a little earlier than the NPE used to. `dialogTexts` needs no change because it already handles null.

Nothing is renamed, and every existing signature stays. The one-argument `waitFor` still exists, `tab`, `home`, `open` and `enterText` keep their parameters and return types, and successful calls return the same objects as before. I update the javadoc of `tab` and `open` to say that they wait and, for `open`, that it fails on a different activity. I add one for the new `waitFor` overload.

A test of the helpers should pin down three things. `enterText` must survive being called before any dialog exists. `open` must reject an activity of a different class with a message naming the expected one. A timed-out described wait must carry "timed out waiting for" and the description, while the undescribed one still says just "timed out".

@@ -92,12 +92,17 @@
 
     /** Runs the main looper until the condition holds; background calls and timers run meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was waited for (what may be null for a plain "timed out"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         // what is already posted (a fragment's start, a load's beginning) runs before the first check
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -114,7 +119,7 @@
         // the app-wide list of started activities may still hold an intent from an earlier step
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("Splash to start the next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -122,20 +127,27 @@
     public static MainActivity launchMain() {
         Intent next = launch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> !main.isShowningDialog());
+        waitFor("the home's progress dialog to close", () -> !main.isShowningDialog());
         return main;
     }
 
-    /** The view of MainActivity's tab page at position (0 home, 1 coupon, 2 menu, 3 access, 4 settings). */
+    /** The view of MainActivity's tab page at position (0 home, 1 coupon, 2 menu, 3 access, 4 settings); waits while the page is not built yet. */
     public static View tab(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.viewPager);
-        return ((TabFragmentPagerAdapter) pager.getAdapter()).findFragmentByPosition(pager, position).getView();
+        TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) pager.getAdapter();
+        BooleanSupplier built = () -> adapter.findFragmentByPosition(pager, position) != null
+                && adapter.findFragmentByPosition(pager, position).getView() != null;
+        if (!built.getAsBoolean()) {
+            waitFor("the page of tab " + position + " to be built", built);
+        }
+        return adapter.findFragmentByPosition(pager, position).getView();
     }
 
     /** The home tab's view once its load (top info, images, badges) has ended. */
     public static View home(MainActivity main) {
         View page = tab(main, 0);
-        waitFor(() -> page.findViewById(R.id.newsBase).getVisibility() == View.VISIBLE && !main.isShowningDialog());
+        waitFor("the home's load to end",
+                () -> page.findViewById(R.id.newsBase).getVisibility() == View.VISIBLE && !main.isShowningDialog());
         return page;
     }
 
@@ -148,9 +160,15 @@
         return new JSONObject(HttpHelper.getData("http://api.example/index.php/services/" + call, form));
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /** The activity that the given one started last, created and shown; waits for the start and fails if another activity was started. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got " + next);
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -179,8 +197,11 @@
 
     /** Waits for the input dialog (EditTextDialog), types the text and confirms; returns the texts the dialog showed. */
     public static List<String> enterText(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialogEditText) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogEditText).getVisibility() == View.VISIBLE);
+        waitFor("the input dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dialogEditText) != null
+                    && latest.findViewById(R.id.dialogEditText).getVisibility() == View.VISIBLE;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = dialogTexts();
         ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(text);
